Once a frame is marked on the crop screen, it cannot be moved. Every new touch starts a fresh frame from where the finger lands. So a frame that is the right size but slightly off has to be drawn again from scratch. Worse, a drag that begins inside the frame replaces it with whatever thin or empty rectangle the drag happens to trace.

Users should be able to put a finger inside the marked frame and slide it to a new spot. It should keep its size and stay within the photo. Touches that start outside the frame should keep drawing a new one, as they do now.

Today `onTouch` maps each event from view coordinates back to photo pixels through the inverse of the ImageView's image matrix. On ACTION_DOWN it only records `downX` and `downY`. Every later event builds a brand-new `Rect` between that point and the current point. It clips that rect to the photo and drops it to null when the result is empty or wholly outside. Nothing looks at the existing `frame` when a gesture begins, so the code cannot tell "adjust what I marked" apart from "mark something new".

An example with the present lines: take a 480 x 240 photo with frame (100, 50, 200, 150). A finger goes down at (150, 100) and slides straight right to (450, 100). The second event builds (150, 100, 450, 100). That has no height, so `isEmpty()` is true, `frame` becomes null, and the user's frame simply vanishes. A plain tap inside the frame ends the same way, because down and up at one point give an empty rect.

I want a touch that starts inside the marked frame to grab it. The decision belongs in the ACTION_DOWN branch: remember whether this gesture drags, and remember the frame's top-left at that moment. Later events of a dragging gesture then place the frame at that grabbed corner plus the finger's offset from `downX`/`downY`. Measuring from the grab point, and not adding each event's step to the last position, keeps rounding from piling up over a long drag. It also means the frame catches up correctly after it was held against an edge.

The frame must never leave the photo, because `saveCrop` passes its left, top, width and height straight to `Bitmap.createBitmap`. I clamp the new left to between 0 and the photo width minus the frame width, and the top the same way with heights. Every frame that survives to this point was already clipped to the photo, so those upper bounds are never negative. `Rect.offsetTo` then moves it without changing its size. With the example above, the new lines give a left of clamp(round(100 + 300), 0, 480 - 100) = 380 and keep the top at 50. The frame becomes (380, 50, 480, 150), flush with the right edge and still 100 x 100.

One alternative would be handles on the corners for resizing. That needs hit areas sized in view pixels and a wider state machine, and drawing a new frame already covers resizing. Another would be to stop every drag from clearing a frame, but then a deliberate tap outside could no longer clear the mark. Grabbing only inside the frame keeps the present behaviour everywhere else: a touch outside still draws a new frame, and a tap outside still clears it.

For the hit test I use `Rect.contains`, which takes ints and treats the right and bottom edges as outside. I floor the mapped point first. A bare cast truncates toward zero, so a point at -0.5 would become 0 and could grab a frame lying on the left edge from just outside the photo.

Turning is the one place that can pull the frame away mid-gesture. `rotate` sets `frame` to null, and a second finger could press a rotate button while the first is still dragging. So `rotate` also clears the dragging flag, and the move helper returns early when `frame` is null. Otherwise the next move would hit a null pointer. The photo itself cannot be null in that helper, because `onTouch` already returns false before anything else when loading failed.

A caller will notice one behaviour change besides the drag itself. A tap inside the frame now keeps it where it is, since the offset is zero, where before it cleared it. Nothing about saving changes: `saveCrop` still crops `photo` by whatever `frame` holds, or keeps the whole photo when it is null. The comments need mending too. The file header and class comment should mention sliding the frame. The `downX`/`downY` comment should say it is the fixed corner only while drawing. The comment in `rotate` should note that a drag under way ends there.

A Robolectric test could pin this down by feeding the activity's `onTouch` with the crop view and events whose view coordinates map back through the image matrix to chosen photo points. One case is a down inside the frame followed by a move far right: the frame should end at the right edge with its width unchanged, and OK should save an image of that size. A second case is a down outside the frame followed by a move, which should still draw a fresh frame. A third is a tap inside, which should leave the frame as it was.

@@ -1,9 +1,11 @@
 /*
  * Decodes the image at the intent's data Uri, fits it to the screen and shows a copy with the
  * marked frame drawn in red. Turning replaces the photo and drops the frame. Touches are mapped
- * back through the view's image matrix, so the frame is kept in photo pixels. OK saves the frame,
- * or the whole photo when none is marked, as JPEG over the camera temp file, while Cancel leaves
- * that file alone. When loading fails, photo stays null, touches are ignored and OK does nothing.
+ * back through the view's image matrix, so the frame is kept in photo pixels; a touch that starts
+ * inside the frame slides it, keeping its size and within the photo, while one that starts
+ * elsewhere draws a new frame. OK saves the frame, or the whole photo when none is marked, as
+ * JPEG over the camera temp file, while Cancel leaves that file alone. When loading fails, photo
+ * stays null, touches are ignored and OK does nothing.
  */
 package com.welnero.booth.face.changer;
 
@@ -32,7 +34,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the photo of the intent's data Uri, turns it, and lets the user mark the part to keep.
+ * Shows the photo of the intent's data Uri, turns it, and lets the user mark the part to keep
+ * and slide that mark into place.
  * OK writes that part to the camera temp file and returns RESULT_OK.
  */
 public class CropRotateActivity extends Activity implements
@@ -46,10 +49,17 @@
 	/** The part to keep, in photo pixels; null keeps the whole photo. */
 	private Rect frame;
 	/**
-	 * Photo-pixel point of the last ACTION_DOWN, the fixed corner of every frame built until the
-	 * next one.
+	 * Photo-pixel point of the last ACTION_DOWN; while a new frame is drawn it is the fixed corner
+	 * of every frame built until the next one.
 	 */
 	private float downX, downY;
+	/**
+	 * True while the gesture begun by the last ACTION_DOWN slides the marked frame rather than
+	 * drawing a new one.
+	 */
+	private boolean dragging;
+	/** The frame's top-left corner, in photo pixels, when the last ACTION_DOWN grabbed it. */
+	private int grabLeft, grabTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,9 @@
 		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
 				photo.getHeight(), matrix, true);
 		// The frame's coordinates refer to the photo before the turn, which swaps its width and
-		// height.
+		// height; a slide under way has nothing left to move.
 		frame = null;
+		dragging = false;
 		showPhoto();
 	}
 
@@ -119,6 +130,16 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = point[0];
 			downY = point[1];
+			// A touch that starts inside the marked frame grabs it, so the frame can be slid over
+			// the photo without drawing it again.
+			dragging = frame != null && frame.contains((int) Math.floor(downX),
+					(int) Math.floor(downY));
+			if (dragging) {
+				grabLeft = frame.left;
+				grabTop = frame.top;
+			}
+		} else if (dragging) {
+			moveFrame(point[0] - downX, point[1] - downY);
 		} else {
 			frame = new Rect((int) Math.min(downX, point[0]), (int) Math.min(downY, point[1]),
 					(int) Math.max(downX, point[0]), (int) Math.max(downY, point[1]));
@@ -131,6 +152,23 @@
 			showPhoto();
 		}
 		return true;
+	}
+
+	/**
+	 * Places the grabbed frame the given distance from where it was grabbed, keeping its size and
+	 * stopping it at the photo's edges.
+	 */
+	private void moveFrame(float dx, float dy) {
+		if (frame == null) {
+			return;
+		}
+		// The frame was clipped to the photo when drawn, so these upper bounds are never negative.
+		int left = Math.max(0, Math.min(photo.getWidth() - frame.width(),
+				Math.round(grabLeft + dx)));
+		int top = Math.max(0, Math.min(photo.getHeight() - frame.height(),
+				Math.round(grabTop + dy)));
+		frame.offsetTo(left, top);
+		showPhoto();
 	}
 
 	@Override
